When one of the inspector's output checks fails, the message is only the captured output. It does not say which text was expected or which stream was searched, and if nothing was printed the message is empty. Failures should state where the test looked, what it looked for and whether that text should have been there, followed by the output itself.

Two gaps in coverage should close as well. Nothing checks that the API listing stays off standard output, and nothing inspects the class with clashing method names without -noprint. All existing checks must remain.

Most checks here have the shape assertTrue(text[1], text[1].contains(...)). The first argument is the JUnit message, so a failure reports the whole captured stream and nothing else. The expected fragment exists only in the source line, and the stream only as an index, 0 or 1. To understand a failure I have to follow the stack trace back to the line, read the literal there, and recall that run puts standard output first.

The unknown-class test shows the worst case. Suppose the sentence "The class no.such.Clazz cannot be loaded." went to standard output by mistake. Then text[1] is the empty string, contains returns false, and the assertion fails with an empty message. With the new form the message reads: System.err lacks "The class no.such.Clazz cannot be loaded.": and then a line break followed by nothing. That already says that the stream was silent and what it should have held.

The negative check has the opposite trouble. In the -noprint test, assertTrue(text[1], !text[1].contains("class: ")) fails by showing a page of output that does contain the offending text, with no hint that its presence is the fault. A reader would probably scan it for something missing. So the negative form needs its own wording, and "should not have" followed by the quoted fragment settles the matter at once.

The cause is that run hands back bare strings, which carry no memory of where they came from. I want the text and the name of its place to travel together, so I wrap them in a small private nested class, Captured, with two checks, has and hasNot. The run helper labels its two results System.out and System.err when it builds them, and no test has to repeat the label.

The nearer alternative is a pair of static helpers taking a label, the text and the fragment. That is shorter to declare, but each call would then pass both "System.err" and text[1], and a copied line could easily pair the wrong label with the wrong index. A misleading message is worse than a bare one. I keep the array and its order, since the comment on run already documents index 0 and index 1 and that sentence stays true. Named fields would read a little better, but they would mean a second holder type for little gain.

The writer test does not go through run, so it has no stream to name. It can build its own Captured with the place "The writer" around text.toString(), and its message then follows the same pattern. The fragment it looks for, the getPackageStatement declaration, is unchanged, as are the arguments to print. Reading the StringWriter once before the check is enough, because print has returned by then.

With the checks in place, the first coverage gap is cheap to close. The ClassName test looks for the API on standard error and for the tally of checked method names on standard output, but an inspector that wrote the listing to both streams would pass today. I add that standard output must not have "public String getPackageStatement();". I pick a full declaration with its modifier and semicolon because a check result could conceivably mention a bare method name, while a whole declaration belongs to the listing.

The second gap concerns the clash class. It is only ever inspected with -noprint, where the test demands the VALUE report and the absence of "class: ". That absence means more if the same class does get a header when the flag is left out. A new test therefore runs CaseClash without the flag and expects both the header and the clash report on standard error. It also expects "public int value();" and "public int Value();", since a listing that folded names by case could lose one of the pair, and this class is the natural one to catch that.

Those two declarations are inferred from the format that the ClassName test already relies on: modifier, return type, name, parentheses and semicolon. An int method without parameters should probably print the same way, but that still has to be confirmed by running the test. For the header I look only for "class: " and not the full name, because CaseClash is nested and I do not want the test to depend on how the inspector writes a nested name.

Nothing is loosened. Each fragment that is searched for today is still searched for, in the same stream and with the same contains comparison, so an output that passes the old checks fails only if it breaks one of the added expectations. The two conditions keep using assertTrue, so the nested class needs no further import. What is worth trying by hand is a deliberately wrong fragment in one positive and one negative check, to see that both messages read well.

@@ -30,10 +30,32 @@
 		public int Value() { return 2; }
 	}
 
+	/** Text caught from one place. A failed check names the place and the text it looked for. */
+	private static class Captured
+	{
+		private final String place, text;
+
+		Captured(String place, String text)
+		{
+			this.place = place;
+			this.text = text;
+		}
+
+		void has(String part)
+		{
+			assertTrue(place + " lacks \"" + part + "\":\n" + text, text.contains(part));
+		}
+
+		void hasNot(String part)
+		{
+			assertTrue(place + " should not have \"" + part + "\":\n" + text, !text.contains(part));
+		}
+	}
+
 	/**
 	 * Returns standard output at index 0 and standard error at index 1.
 	 */
-	private static String[] run(String[] args)
+	private static Captured[] run(String[] args)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 		// The old streams are kept so the finally block can restore them even if main throws;
@@ -50,18 +72,21 @@
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
-		return new String[] { out.toString(), err.toString() };
+		return new Captured[] { new Captured("System.out", out.toString()),
+			new Captured("System.err", err.toString()) };
 	}
 
 	@Test
 	public void mainPrintsTheApiOfAClass()
 	{
-		String[] text = run(new String[] { "com.ralnoro.tools.ClassName" });
-		assertTrue(text[1], text[1].contains("class: com.ralnoro.tools.ClassName"));
-		assertTrue(text[1], text[1].contains("public String getPackageStatement();"));
-		assertTrue(text[1], text[1].contains("public com.ralnoro.tools.ClassName(String, String);"));
-		assertTrue(text[1], text[1].contains("R. property: java.lang.String packageName"));
-		assertTrue(text[0], text[0].contains("method name(s) checked against the class name"));
+		Captured[] text = run(new String[] { "com.ralnoro.tools.ClassName" });
+		text[1].has("class: com.ralnoro.tools.ClassName");
+		text[1].has("public String getPackageStatement();");
+		text[1].has("public com.ralnoro.tools.ClassName(String, String);");
+		text[1].has("R. property: java.lang.String packageName");
+		text[0].has("method name(s) checked against the class name");
+		// The listing belongs on standard error only.
+		text[0].hasNot("public String getPackageStatement();");
 	}
 
 	@Test
@@ -69,9 +94,20 @@
 	{
 		// With -noprint the case check still reports on standard error, but no "class: " header is
 		// printed there.
-		String[] text = run(new String[] { "-noprint", CaseClash.class.getName() });
-		assertTrue(text[1], text[1].contains("Methods whose names differ only in case: VALUE"));
-		assertTrue(text[1], !text[1].contains("class: "));
+		Captured[] text = run(new String[] { "-noprint", CaseClash.class.getName() });
+		text[1].has("Methods whose names differ only in case: VALUE");
+		text[1].hasNot("class: ");
+	}
+
+	@Test
+	public void theApiAndTheCaseReportArePrintedTogether()
+	{
+		// Without -noprint the same class gets its header, both clashing methods and the report.
+		Captured[] text = run(new String[] { CaseClash.class.getName() });
+		text[1].has("class: ");
+		text[1].has("public int value();");
+		text[1].has("public int Value();");
+		text[1].has("Methods whose names differ only in case: VALUE");
 	}
 
 	@Test
@@ -79,8 +115,8 @@
 	{
 		// run does not catch exceptions, so this passes only if main reports a class it cannot
 		// load as text rather than throwing.
-		String[] text = run(new String[] { "no.such.Clazz" });
-		assertTrue(text[1], text[1].contains("The class no.such.Clazz cannot be loaded."));
+		Captured[] text = run(new String[] { "no.such.Clazz" });
+		text[1].has("The class no.such.Clazz cannot be loaded.");
 	}
 
 	@Test
@@ -88,6 +124,6 @@
 	{
 		StringWriter text = new StringWriter();
 		new ClassInspector(new PrintWriter(text), "com.ralnoro.tools.ClassName").print(true, true, true, false, false);
-		assertTrue(text.toString(), text.toString().contains("public String getPackageStatement();"));
+		new Captured("The writer", text.toString()).has("public String getPackageStatement();");
 	}
 }
